Selecting the action sheet item whose screen is already showing still navigates to that same route again. Depending on the navigation options, this either stacks a second copy of the destination on the back stack or rebuilds the visible screen, so its state and scroll position are lost. The Back button may then return to an identical screen. Selecting the current item should leave navigation alone. Selecting any other item should navigate exactly as it does now, and behaviour with the flag set, including the Profile action, should stay unchanged.

In the navigation mode (mode 0, built from the NavController constructor), `invoke` casts `first` to the `NavController` and `second` to the `ActionSheetViewModel`. When `flag` is clear, it calls `navController.navigate(actionSheetViewModel.route, new NavigationAction(navController, 0))` every time, whatever is currently shown. Nothing checks whether the chosen item's route is already the current destination. So when the user taps the item they are already on, the controller goes to the same route a second time.

What that costs depends on the options `NavigationAction` applies. Probably it sets the usual bottom-sheet options, but it still has to be checked whether `launchSingleTop` is among them. Without it, the back stack gains a duplicate entry for the same screen. Even with it, the navigate call is still made for no reason. The fix belongs here because this class is the one place where the tap turns into a navigate call, and it has the controller in hand to ask what is showing.

I plan to ask the controller for `getCurrentDestination()` and compare that destination's `getRoute()` with the item's route, skipping the navigate call when they match. I will put the comparison in a small private static helper so the case-0 branch stays readable. I will type the route parameter as `Object` and compare with `equals`. That way the helper does not depend on the exact declared type of `route`: a string route matches by value, and anything else simply never matches, which falls back to today's behaviour. That needs an import of `NavDestination`. I also need to correct the constructor's doc comment and the inline comment in case 0, both of which currently say that with the flag clear every item navigates.

Another option would be to change the options passed to `navigate` so that repeated navigation collapses. But those options are built by `NavigationAction`, which other code probably shares, and changing it would affect every caller rather than this one tap path. Popping back to the route when it is already present would also do more than asked, because it alters the stack for routes that are deeper in history rather than on top. Comparing only against the current destination is the narrowest rule that matches the problem.

There are a few edge cases. If the controller has no current destination yet, `getCurrentDestination()` returns null. The helper then reports false and the navigate call happens exactly as before. A destination without a route, for example one declared by id, also reports false and navigates as before. Routes with argument placeholders are compared as their pattern, so a concrete route such as one with a filled-in id will not match the pattern. In that case we navigate as today, which fails in the safe direction. The flag-set branch is untouched: only `ActionSheetViewModel.Profile` runs `action`, and other items still do nothing. Mode 1, the Function0 constructor path, also keeps running the main action and then `first` or `second` according to the flag.

Here are two examples with the flag clear. Suppose the current destination's route is "home" and the user selects the item whose route is "home". Today `navigate("home", ...)` is called again. Afterwards `isShowing` returns true and no navigate call happens, so the back stack keeps its size. Now suppose the current route is "home" and the user selects an item whose route is "settings". Today and afterwards, `navigate("settings", ...)` is called once with the same `NavigationAction`.

A test should use a test navigation controller set to a known route. It should invoke the mode-0 invoker for that same item and assert that the back stack size and the current entry are unchanged. It should then invoke it for a different item and assert that the controller navigates. It should also cover the flag being set: Profile runs the action, and no item causes navigation. Finally, a controller with no graph-level current destination should still reach the navigate call, as it does now.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 /** Runs one of two callback flows, chosen by the constructor used. */
 public final class ActionInvoker implements Function0 {
@@ -25,7 +26,10 @@
         this.second = action3;
     }
 
-    /** Navigates to the item's route unless the flag is set; otherwise runs the action for the profile item. */
+    /**
+     * Navigates to the item's route unless the flag is set, skipping the navigation when that route is
+     * already the current destination; otherwise runs the action for the profile item.
+     */
     public ActionInvoker(boolean flag, NavController navController, ActionSheetViewModel actionSheetViewModel, Function0 action) {
         this.mode = 0;
         this.flag = flag;
@@ -40,10 +44,15 @@
     case 0:
                 NavController navController = (NavController) this.first;
                 ActionSheetViewModel actionSheetViewModel = (ActionSheetViewModel) this.second;
-                // With the flag clear, every item navigates to its route. With it set, only
-                // Profile runs the action and every other item does nothing.
+                // With the flag clear, every item navigates to its route unless that route is
+                // already the current destination. With it set, only Profile runs the action and
+                // every other item does nothing.
                 if (!this.flag) {
-                    navController.navigate(actionSheetViewModel.route, (kotlin.jvm.functions.Function1) new NavigationAction(navController, 0));
+                    // Selecting the item that is already on screen leaves the back stack alone
+                    // instead of navigating to the same route a second time.
+                    if (!isShowing(navController, actionSheetViewModel.route)) {
+                        navController.navigate(actionSheetViewModel.route, (kotlin.jvm.functions.Function1) new NavigationAction(navController, 0));
+                    }
                 } else if (actionSheetViewModel == ActionSheetViewModel.Profile) {
                     this.action.invoke();
                 }
@@ -62,4 +71,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the controller currently shows the given route, so that selecting the item
+     * that is already on screen does not navigate to it again. A controller without a current
+     * destination, or whose destination has no route, shows nothing.
+     */
+    private static boolean isShowing(NavController navController, Object route) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        String currentRoute = current.getRoute();
+        return currentRoute != null && currentRoute.equals(route);
+    }
 }
